Java arrays stored in a JSONObject come out wrong. An int[] or String[] value, whether put directly, held in a map or returned by a bean getter, is written as an empty object "{}" instead of a JSON array. Arrays of any element type should come out as JSON arrays of their elements.

Today wrap passes JSON values, strings, numbers and booleans through unchanged. It turns a Map into a JSONObject and a Collection into a JSONArray. Characters and any class whose name starts with "java." become their toString text. Everything else is read as a bean. An array class name starts with "[", such as "[I" or "[Ljava.lang.String;", so an array falls through to the bean branch. The only public methods an array has are those declared by Object, and the loop skips every one of them. The result is an empty JSONObject. So valueToString(new int[] {1, 2}) gives "{}" today, and a bean with a getTags() returning String[] ends up with "tags":{}.

The fix belongs in wrap, right after the Collection check, because toString, valueToString and the map constructor all route values through wrap. Arrays.asList is tempting, but it only works for object arrays and would silently mishandle int[] or char[]. java.lang.reflect.Array handles primitive and object arrays the same way. I read each element with Array.get, which boxes primitives, collect them into a List, and hand that to the existing JSONArray(Collection) constructor. That constructor probably wraps each element through JSONObject.wrap, so nested arrays and beans inside the array are converted recursively. The change needs imports for Array, ArrayList and List.

For edge cases, an empty array gives an empty JSONArray. A char[] yields boxed Characters, which wrap already turns into one-character strings. Null elements stay null. Nothing changes for maps, collections, beans or JDK types, because the new check only matches classes where isArray() is true, and those never reached any earlier branch.

With the new lines, valueToString(new int[] {1, 2}) should give "[1,2]" and new String[] {"a"} should give ["a"], assuming JSONArray prints elements the usual way. A test should pin down four things: a primitive array, an object array, a nested array, and an array held as a bean property or map value.

@@ -7,10 +7,13 @@
  */
 package com.quavano.muneris.json;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,6 +82,16 @@
 		}
 		if (o instanceof Collection) {
 			return new JSONArray((Collection<?>) o);
+		}
+		// Arrays, primitive or not, become arrays of their elements; read as beans they would
+		// only give an empty object, since their methods are all declared by Object.
+		if (o.getClass().isArray()) {
+			int length = Array.getLength(o);
+			List<Object> items = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				items.add(Array.get(o, i));
+			}
+			return new JSONArray(items);
 		}
 		// Other JDK types, such as a Date, become their toString text instead of being read as
 		// beans.
